When a fade-out finishes, the listener disables the view but leaves it visible and still taking up layout space, so callers must hide it themselves in a separate step. An optional way is needed to have the view hidden (invisible or gone) when it ends disabled, and shown again when it ends enabled.

In kind 0 the listener stores the wanted enabled state in `cancelled` and, in `onAnimationEnd`, only calls `setEnabled` on the target view. The popup code constructs it as `AnimatorStateListener(view, visible)`, so the flag is really a "visible" intent, yet visibility is never touched. A faded-out view therefore stays laid out and visible with alpha zero, and any caller that wants it gone has to add its own listener or post a separate `setVisibility` call, racing with this one.

I add an optional third constructor argument, a visibility value used when the view ends disabled, and keep -1 as "leave visibility alone". The existing two-argument constructor delegates with -1, so the current caller compiles and behaves exactly as today. I prefer an int over a boolean because callers differ on whether the hidden view should keep its space (`View.INVISIBLE`) or collapse (`View.GONE`); a boolean would force one choice. When the view ends enabled it is set to `View.VISIBLE`, so the same listener works for fade-in and fade-out.

The new field is final, so the kind 1 constructor must also assign it; it gets -1 and kind 1 never reads it. Kind 1's cancel handling is untouched. Kind 0 still ignores cancellation, and since Android calls `onAnimationEnd` after a cancel, a cancelled fade-out still hides the view, which matches how the enabled state is already applied. A test should pin that the two-argument form never changes visibility, and that the three-argument form sets `VISIBLE` for enabled=true and the given value for enabled=false.

For example, with `enabled` false and `View.GONE` (8) passed: today the only effect at the end is `setEnabled(false)` and the view stays visible; afterwards it is `setEnabled(false)` followed by `setVisibility(8)`. With the two-argument constructor and `enabled` true, both before and after the result is just `setEnabled(true)`.

@@ -18,16 +18,26 @@
     // For kind 0 this holds the enabled state applied when the animation ends.
     public boolean cancelled;
 
+    // For kind 0, the visibility given to the view when it ends disabled, or -1 to leave
+    // visibility untouched.
+    private final int hiddenVisibility;
+
     public AnimatorStateListener(View view, boolean enabled) {
+        this(view, enabled, -1);
+    }
+
+    public AnimatorStateListener(View view, boolean enabled, int hiddenVisibility) {
         this.kind = 0;
         this.target = view;
         this.cancelled = enabled;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public AnimatorStateListener(j_2 animatedTogglePanel) {
         this.kind = 1;
         this.target = animatedTogglePanel;
         this.cancelled = false;
+        this.hiddenVisibility = -1;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -49,7 +59,11 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                ((View) obj).setEnabled(this.cancelled);
+                View view = (View) obj;
+                view.setEnabled(this.cancelled);
+                if (this.hiddenVisibility != -1) {
+                    view.setVisibility(this.cancelled ? View.VISIBLE : this.hiddenVisibility);
+                }
                 break;
             default:
                 if (!this.cancelled) {
